The meds and allergies card only works properly for the first note it is bound to. When it gets params for another note, it goes on showing and reporting the earlier note's comment and choices until the new data arrives, and the second bind then tries to add views that are already in the card. New params should empty the card, put it back on loading and leave it without choices until the next bind. Every bind should show only its own comment and choices. Null params must leave the card as it is. This is medical data, so mixing two notes is not acceptable.

The card is written as if it were filled exactly once, yet nothing in it enforces that. updateCardParams can be called with new params at any time, and the comment on choiceManager says outright that it is created anew on each bindCard. So a second round is an expected case, but the views and the state around them do not support it.

The first gap is in updateCardParams. It stores the new params in cardParams and goes straight on to choose a load path. Nothing touches commentBox, choicesView or choiceManager at that point. From then until bindCard runs again, cardParams describes the new note while everything the card shows and reports still belongs to the old one. The save probably reads the comment and the choices from this view, so a save in that interval could put one note's allergies into another.

The second gap is in bindCard. It calls addContent(commentBox) and addContent(choicesView) on every call, and both are the same instances each time. addContent comes from the base class and probably ends in ViewGroup.addView, which throws an IllegalStateException when the child already has a parent. If so, the second bind fails on the comment box, before setComment has put in the new text.

The third gap would remain even if adding a view twice were harmless. bindCard builds a new AssessmentPresenter around the old AssessmentView. When the second card has no assessment, setGroup is never called, so nothing in bindCard tells the view to drop the earlier group. The comment there says the choice view is added empty in this case, and that is only certain on the first bind.

Take a concrete sequence. The card is bound to note A with the comment "rash from penicillin" and an assessment. Then updateCardParams receives params with isResume true and noteId 7, and note 7 has the comment "none" and no assessment. Under the present lines the box still holds "rash from penicillin" while note 7 loads, and the choices are still those of A. When bindCard arrives, addContent(commentBox) probably throws. If it does not, the box changes to "none", but A's choices can stay on screen while the new choiceManager knows of no group.

With the new lines, the same call first takes both views out of the card, sets the comment to "", sets choiceManager to null and calls showLoading. A save in the interval then finds an empty comment and null choices, which is what a card that has never been bound offers. When note 7 arrives, the box is added back with "none", next to a new AssessmentView that has never held a group. Nothing of A remains.

I considered a boolean that records whether the content was added and skips addContent on later binds. It is shorter, but it relies on the base class keeping the content in place through showLoading and showCardContent, which I would have to check. Asking each view for its current parent and removing it from there is right in either case, and it does nothing when the view has no parent. It also leaves the order alone, with the comment box first and the choice view second.

The two views need different treatment. commentBox is a non-private val, so other code may hold that instance, and its click listener is set only once during construction. It has to be reused, which means detaching it and replacing its text. choicesView is private and tied to one AssessmentPresenter, and I know of no way to reset it from here. Building a new one per bind is the simplest way to be sure that no group or listener carries over. The field therefore becomes nullable, and the instance made during construction is no longer needed.

Clearing has to happen before the load is started. The presenter probably answers asynchronously, but if it ever binds at once, clearing afterwards would wipe the fresh content. For that reason the call sits right next to the assignment of cardParams, ahead of the choice between the two load paths. bindCard also detaches on its own account, because a bind can follow another bind without new params in between.

The very first updateCardParams should behave exactly as it does now. A new card is already empty and on loading, so clearing returns early while choiceManager is null. That field is a reliable sign of a bound card, since bindCard always sets it, with or without an assessment. Null params skip the clearing too: they keep the previous cardParams, and emptying the card for them would lose content with nothing on the way to replace it.

A resumed or revised note without an id is the awkward case. The existing comment says it makes no presenter call, and I leave that as it is. On a card that was bound before, the result is that it now stays on loading instead of showing the earlier note. That matches what a new card does with the same params, and it is safer than showing another note's allergies. I state it in the comment on the clearing function so that nobody is surprised by it.

Two things remain outside this change. If the load for A is still running when the params for note 7 arrive, A's answer could bind late, and only the presenter can prevent that. It also has to be checked that the presenter really starts a load each time it is asked, because the card now waits on loading for the answer. More details are still opened on every bind where the current cardParams have an episode of care id, and after an update those params are those of the new note.

Tests should bind twice and check that no exception is thrown, that commentBox is the same instance with the second comment, and that a second card without an assessment reports no choice from the first. Another should bind, call updateCardParams with new params, and expect an empty comment and null medsAllergiesChoices before the next bind. A third should pass null after a bind and find the comment and the choices untouched. The header and the comment on choiceManager need new wording as well, since the field can now become null again after the first bind.

@@ -3,7 +3,9 @@
  * save endpoints and shows loading until bindCard fills it. updateCardParams chooses the path:
  * resumed or revised notes load by note id, and all others set up from the params. bindCard adds
  * the comment box and choice view, and choice changes and comment taps report the card as
- * selected. Saving goes through setCompletionHandler, and the presenter is released on detach.
+ * selected. The card can be filled more than once: new params first clear the note it shows and
+ * bring back loading, and each bindCard replaces the content of the one before. Saving goes
+ * through setCompletionHandler, and the presenter is released on detach.
  */
 package com.drarato.compass.notes.cards.medsallergies
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
 import com.drarato.compass.R
 import com.drarato.compass.application.endpoints.ApiEndpoints
 import com.drarato.compass.application.performance.PageLoadTracker
@@ -34,10 +37,15 @@
 
     private var cardParams = NoteCardParams()
     val commentBox: CommentView
-    private val choicesView: AssessmentView
     /**
-     * Created anew on each bindCard and null until then, so medsAllergiesChoices returns null
-     * before the first bind.
+     * Created anew on each bindCard together with choiceManager, so that no choices of an earlier
+     * card are left in it. Null while no card is bound.
+     */
+    private var choicesView: AssessmentView? = null
+    /**
+     * Created anew on each bindCard and null while no card is bound, so medsAllergiesChoices
+     * returns null before the first bind, and again from the arrival of new params until the bind
+     * that follows them.
      */
     private var choiceManager: AssessmentPresenter? = null
 
@@ -52,7 +60,6 @@
         )
         // The theme wrapper gives the comment box the Scrollbar style.
         this.commentBox = CommentView(ContextThemeWrapper(context, R.style.Scrollbar))
-        this.choicesView = AssessmentView(context)
         setTitle(context.getString(R.string.meds_allergies_card_title))
         showMoreDetailsIcon()
         // Tapping the comment records it as the current comment view before reporting this card as
@@ -79,8 +86,13 @@
 
     fun updateCardParams(noteCardParams: NoteCardParams?) {
         // Null params keep the previous cardParams, which bindCard later reads for the episode and
-        // patient ids.
-        noteCardParams?.let { cardParams = it }
+        // patient ids. They start no load either, so the content of the card stays as it is.
+        noteCardParams?.let {
+            cardParams = it
+            // Comes before the load is started, so that it can never wipe the content of the new
+            // note.
+            clearBoundCard()
+        }
         // Resumed or revised notes are loaded by their id.
         if (noteCardParams != null && (noteCardParams.isResume || noteCardParams.isRevise))
             // A null note id makes no presenter call, so nothing is loaded.
@@ -97,22 +109,63 @@
        noteId?.let { presenter?.resumeCardById(it) }
     }
 
+    /**
+     * Puts a bound card back to the state of a new one, so that the comment and choices of the
+     * earlier note are neither shown nor reported while the card for the new params is loading.
+     * Does nothing while no card is bound, since the card is empty and shows loading already.
+     *
+     * When the new params start no load, as with a resumed note without an id, the card stays on
+     * loading, just as a new card does.
+     */
+    private fun clearBoundCard() {
+        if (choiceManager == null) return
+        detachContent()
+        commentBox.setComment("")
+        choiceManager = null
+        showLoading()
+    }
+
+    /**
+     * Takes the comment box and the choice view out of the card if an earlier bind put them there.
+     * The comment box is kept for the next bind, because its click listener is set only once and
+     * other code may hold the instance. The choice view is dropped, because it belongs to the
+     * choice manager of the earlier bind.
+     */
+    private fun detachContent() {
+        detachFromParent(commentBox)
+        choicesView?.let { detachFromParent(it) }
+        choicesView = null
+    }
+
+    /**
+     * Removes the view from whichever parent holds it, and does nothing when it has none.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
     override fun onChoiceSelected(assessmentChoice: AssessmentChoice?, shouldSelectCard: Boolean) {
         onCardSelected?.get()?.onCardSelected(this)
     }
 
     override fun bindCard(medsAllergiesCard: MedsAllergiesCard) {
         showCardContent()
+        // An earlier bind may have left its views in the card, and a view can only have one parent.
+        detachContent()
         addContent(commentBox)
         commentBox.setComment(medsAllergiesCard.comment)
-        choiceManager = AssessmentPresenter(choicesView)
+        // The choice view is never reused, or a card without an assessment could still show the
+        // choices of the card before it.
+        val newChoicesView = AssessmentView(context)
+        choicesView = newChoicesView
+        choiceManager = AssessmentPresenter(newChoicesView)
         // Without an assessment, the choice view is added empty and gets no listener, so its taps
         // never select the card.
         medsAllergiesCard.assessment?.let {
             choiceManager?.setGroup(it, false)
             choiceManager?.setListener(this)
         }
-        addContent(choicesView)
+        addContent(newChoicesView)
         // More details open only when an episode of care id is known, and the context must be a
         // NoteActivity or the cast throws.
         cardParams.episodeOfCareId?.let {
